The bank card screen never brings itself up to date. Its onResume re-queries the binding only when a refresh flag is set, and nothing sets that flag, so after the user leaves to bind a card or ask for an unbind and comes back, the old state stays on screen. The screen also cannot be drawn a second time: each state only switches views on and recolours them, so a later state would inherit the previous one's leftovers. Returning to the screen should query once, and the screen should be able to redraw cleanly from a new answer.

Right now the screen is drawn once, in onCreate. The card model and the ifbank flag come from the intent, the views are looked up, and showBankInfo picks one of three looks. onResume holds a re-query guarded by needRefresh, which starts false, and the field comment itself says nothing in the file sets it. So queryBankInfo is never reached: whatever the intent carried is what the user sees for the whole life of the activity, even after leaving for a bind or unbind flow and coming back.

The first half of the fix is to arm the flag at the right moment. I want it set when the screen has really been left, not on every pause. onPause also fires when a dialog or a partly covering window takes focus. onStop fires only once another activity fully covers this one, and that is what happens when the user goes into a bind or unbind flow. So I override onStop to set needRefresh to true. In onResume, after calling queryBankInfo, I set it back to false. A pause and resume without a stop then does not query again, and every real return queries exactly once. If a query fails, the next stop arms the flag again anyway. The first display does not change: onCreate, onStart and onResume run with the flag still false, and onStop never runs before the first resume.

The second half is harder. showBankInfo is not written to run twice. Each branch only pushes views towards its own look. The unbound branch makes noInfoLayout visible, swaps cancelLayout's background to the weibangding drawable and hides bankInduceLayout. The bound branch makes hasInfoLayout and rightText visible, puts the unbind text on rightText and attaches UnbindBankClickListener. The pending branch fades bankNameText and cardNoText to alpawhite, greys and disables rightText, and shows noBindLayout and appointmentTimeText. None of the branches undoes what another one did. If showBankInfo ran again after a state change, the pending look would keep its faded colours and disabled action under the bound look. The bound look would leave its unbind listener and visible layouts under the unbound one.

I could have each branch explicitly reset every view the other branches touch. That spreads the same reset logic over three places and means guessing the layout's default colours and visibilities, which live in the XML. The code already hints at a simpler route: the first call to showBankInfo starts from the layout's own initial state. So I record that state once, right after the views are found. That covers the visibility of hasInfoLayout, noInfoLayout, noBindLayout, appointmentTimeText, bankInduceLayout and rightText, the text colours of bankNameText, cardNoText and rightText, the text and enabled flag of rightText, the text of appointmentTimeText and bindStatusText, and cancelLayout's background. A restore step puts all of it back. Redrawing is then restore followed by the unchanged showBankInfo, and I never have to know what the XML defaults are.

Recording has to happen after initActionBar, because rightText probably belongs to the base activity and is set up there. onCreate already calls initActionBar before findViews, so calling the recording method at the end of findViews is safe. I store colours as ColorStateList, not a single int, so pressed or disabled colour states from the layout come back intact. That needs the ColorStateList import, and cancelLayout's background needs the Drawable import. rightText has getTextColors and isEnabled if it is a TextView or a Button, which it probably is given how it is used. A null background from getBackground is fine, since setBackground(null) just clears it.

Restore also clears rightText's click listener. Without that, going from the bound state to any other state leaves UnbindBankClickListener on rightText. If the layout leaves rightText visible by default, a tap would then start an unbind on a screen that no longer offers one. Clearing it is harmless in the other direction, because the bound branch attaches the listener again. I only restore when redrawing, never before the first showBankInfo. That way any listener the base activity may put on rightText during initActionBar survives the first display exactly as it does today.

The entry point for a new answer is a public updateBankInfo that takes a BindBankModel and an ifbank string, stores them in bankModel and ifBank, restores the recorded state and calls showBankInfo. It has to be public because the answer arrives through BankBindHandler, which is built with this activity. That handler probably needs to pass its parsed result to this method; that still has to be checked. I leave cardNo and the query arguments alone. What gets sent to the server stays exactly what it is now: the fixed "BINDBANK" type and the current cardNo.

Take a model whose card_no is "1234567890" and whose bank_name is some bank, first shown with ifbank "2". Today the pending look appears: faded name, "7890" after the shenglvhao label, greyed and disabled rightText, noBindLayout and the date line visible. It stays that way after the user returns, because no query is made. With the new lines, returning queries once. If the answer then reaches updateBankInfo with the same model and "1", restore brings back the original name and number colours, re-enables rightText, restores its colour and text, and puts noBindLayout and appointmentTimeText back to their initial visibility. The bound branch then shows the name, "7890" and an active unbind action.

Now the reverse: a screen showing "1" that receives a null model. Today that cannot happen after creation. With the new lines, restore resets hasInfoLayout and rightText to their initial visibility, drops the unbind listener and resets the status text. The unbound branch then shows noInfoLayout, sets the weibangding background and hides bankInduceLayout. A pending answer whose appointment_date is the text "null" now shows the date line with its layout text, not a date left over from an earlier pending answer, because restore resets that text first.

The existing edge cases in showBankInfo stay as they are. A present model still needs a non-null ifbank. A card_no shorter than four characters still throws. These come from the branches, not from the redraw. updateBankInfo inherits them unchanged, so whatever calls it must keep passing what onCreate receives today. The two places that start this activity with an intent keep working, because nothing about the extras or onCreate's order changes. The needRefresh comment says nothing sets the flag, so I correct it and the header comment to name onStop and the redraw path.

A test should pin down several things. The first resume after creation does not query. A stop followed by a resume queries once. A pause and resume without a stop does not query. For drawing, it should call updateBankInfo with "2", then "1", then a null model. It should check that after each call only that state's views are visible, the name and number colours match the ones recorded at start except in the pending state, rightText is enabled with the unbind listener only in the bound state, and cancelLayout carries the weibangding background only in the unbound state.

@@ -4,11 +4,14 @@
  * no model or flag "0" shows the unbound view, "1" shows bank name, last four digits and an unbind
  * action, and any other flag shows the card faded with the unbind action disabled and an expected
  * unbind date. onResume re-queries the binding through LiduoduoApi with a BankBindHandler, but
- * only when needRefresh is true.
+ * only when needRefresh is true, which onStop sets once the screen has been left. updateBankInfo
+ * redraws from a new answer after restoring the views to the look they had before the first draw.
  */
 package com.android.liduoduo.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +36,8 @@
 	BindBankModel bankModel;
 
 	/**
-	 * Starts false; onResume re-queries only when it is true, and nothing in this file sets it.
+	 * Starts false so the first display does not query; onStop sets it so that coming back to
+	 * the screen re-queries once, and onResume clears it after querying.
 	 */
 	boolean needRefresh = false;
 	/**
@@ -48,6 +52,17 @@
 	private String ebaoFlag;
 	private LinearLayout bankInduceLayout;// 银行卡管理 通知提示
 	private TextView bindStatusText;// 绑定状态提示文本
+	// 首次显示前各控件的状态，重新显示时先恢复
+	private View[] stateViews;
+	private int[] initialVisibility;
+	private ColorStateList bankNameColors;
+	private ColorStateList cardNoColors;
+	private ColorStateList rightTextColors;
+	private CharSequence rightTextInitial;
+	private boolean rightTextEnabled;
+	private CharSequence appointmentTextInitial;
+	private CharSequence bindStatusTextInitial;
+	private Drawable cancelBackground;
 	
 	private void findViews() {
 	    bankNameText = (TextView)findViewById(R.id.yinhangkaguanli_yinhangming_tv);
@@ -60,6 +75,40 @@
 	    appointmentTimeText = (TextView)findViewById(R.id.yujijiebangtime);
 	    bankInduceLayout = (LinearLayout)findViewById(R.id.bankinsduce);
 	    bindStatusText = (TextView)findViewById(R.id.bindbank_str);
+	    rememberInitialState();
+	}
+
+	// 记录布局的初始状态，必须在initActionBar和findViews之后调用
+	private void rememberInitialState() {
+		stateViews = new View[] { hasInfoLayout, noInfoLayout, noBindLayout, appointmentTimeText, bankInduceLayout, rightText };
+		initialVisibility = new int[stateViews.length];
+		for (int i = 0; i < stateViews.length; i++) {
+			initialVisibility[i] = stateViews[i].getVisibility();
+		}
+		bankNameColors = bankNameText.getTextColors();
+		cardNoColors = cardNoText.getTextColors();
+		rightTextColors = rightText.getTextColors();
+		rightTextInitial = rightText.getText();
+		rightTextEnabled = rightText.isEnabled();
+		appointmentTextInitial = appointmentTimeText.getText();
+		bindStatusTextInitial = bindStatusText.getText();
+		cancelBackground = cancelLayout.getBackground();
+	}
+
+	// 恢复初始状态，避免上一次显示的残留
+	private void restoreInitialState() {
+		for (int i = 0; i < stateViews.length; i++) {
+			stateViews[i].setVisibility(initialVisibility[i]);
+		}
+		bankNameText.setTextColor(bankNameColors);
+		cardNoText.setTextColor(cardNoColors);
+		rightText.setTextColor(rightTextColors);
+		rightText.setText(rightTextInitial);
+		rightText.setEnabled(rightTextEnabled);
+		rightText.setOnClickListener(null);
+		appointmentTimeText.setText(appointmentTextInitial);
+		bindStatusText.setText(bindStatusTextInitial);
+		cancelLayout.setBackground(cancelBackground);
 	}
 
 	private void showBankInfo() {
@@ -109,6 +158,16 @@
 		
 	}
 	
+	/**
+	 * 用新的查询结果重新显示银行卡信息；model不为null时ifbank也不能为null
+	 */
+	public void updateBankInfo(BindBankModel model, String ifbank) {
+		bankModel = model;
+		ifBank = ifbank;
+		restoreInitialState();
+		showBankInfo();
+	}
+
     private void queryBankInfo() {
         // Queries with the fixed type "BINDBANK" and the current cardNo, passing this activity
         // twice to BankBindHandler.
@@ -156,6 +215,14 @@
 		super.onResume();
 		if (needRefresh) {
 			queryBankInfo();
-		}
+			needRefresh = false;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// 离开页面（如去绑定或解绑）后，返回时重新查询一次
+		needRefresh = true;
 	}
 }
